Saving a redeemed zero-cost order can leave stray photos behind. If a later photo's download fails, or no ID size matches the order, the save reports failure. The files already written stay on disk, and the gallery has already been told about them. Even a successful save can leave photos that no saved record points to, for example when two photos share a background colour.

The save of an order should be all or nothing. When it fails, none of its files should remain. When it succeeds, only files backed by a saved record should stay on disk and reach the gallery.

The background save of a redeemed order runs photo by photo in doInBackground. For each photo it downloads the image with Glide's blocking get(), decodes it, and writes two files: the plain photo and the pbbitmap built by ImageCreator. It then puts the paths into pathMap and pbPathMap, keyed by background colour. Straight away, still inside the loop, it sends two media-scanner broadcasts so the gallery picks up both files. Only after the loop does it call saveAll, which inserts one Photo row per pathMap entry.

That order of operations is the root of the problem. Files become public, written and scanned, before the code knows whether the save will succeed. The comments already admit the consequences. A missing download "stops the whole save before any database insert", and "files already written for earlier photos stay on disk". Without a size, "no rows are inserted, and the result is false even though the files were written." In both cases the user sees saveResult false and perhaps a toast, but the gallery now holds photos the app has no record of and will never show or clean up.

There is also a quieter leak on the success path. The maps are keyed by colour, and "if two photos share a colour, the later one replaces the earlier entry", so the earlier photo's two files are written, scanned and then dropped from both maps. A pbPath can also be saved while its plain path comes back empty. pbPathMap then has an entry that no row picks up, because saveAll only creates rows from pathMap. Both cases are orphans that exist even when the result is true.

I want the task to follow one rule. A file survives the save only if a row points to it, and the media scanner hears only about such files. I can see two ways to get there. One is to write everything into a staging directory and move the files into the store path after the insert. That needs a move or rename step that MyBitmapUtils does not offer, and saveBitmapWithDpi is already given the final file names from IDSizePhotoNameUtil. The other is to keep writing in place, record every path as soon as it is written, and then settle the outcome once: delete everything on failure, or delete only the unreferenced files on success. I take the second approach because it leaves the file-writing calls untouched.

The record is a writtenFiles list declared before the try block, so the cleanup code can see it. Right after the two saveBitmapWithDpi calls, each non-empty path goes into the list. An empty path means nothing was written, and that is the same test the code already uses before putting into the maps. Recording happens before any later step of the same iteration can throw, so a failure in getColorString or on the next photo's download still finds these files.

Failure cleanup goes into a finally block and not into each catch. doInBackground has several ways out. There is the early return for a missing download, the caught ExecutionException and InterruptedException, the caught OutOfMemoryError, and the uncaught runtime exceptions. A failed decode passed to ImageCreator, or a NumberFormatException from Integer.parseInt inside saveAll, would take that last path. A finally with "if (!saveresult) deleteFiles(writtenFiles)" covers all of them without touching their current handling. Runtime exceptions still propagate as they do today; they just leave no files behind. The early return keeps returning false, since finally does not change a returned primitive.

Where saveresult becomes true now matters more. It has to flip to true immediately after saveAll returns and before anything else runs. Otherwise an error during the orphan cleanup or the broadcasts would make finally delete files that freshly inserted rows point to, which is worse than the leak I am fixing. So the new sequence is: saveAll, then saveresult = true, then work out the kept files, delete the rest of writtenFiles, and scan the kept ones. The comment in the OutOfMemoryError catch claims saveresult "only becomes true as the last step of the try block". That stops being accurate, so I reword it: saveresult is false there unless the rows were already inserted.

To know which files the rows point to, I add filesInRows. For each pathMap entry it returns the plain path, plus the pbPath of the same colour when pbPathMap contains that key. That matches how saveAll fills photo.path and photo.pbPath with the same containsKey check. The two must stay in step, so I say so in both javadocs. The unreferenced files are a copy of writtenFiles with the kept ones removed. deleteFiles deletes each one that exists, and scanFiles sends ACTION_MEDIA_SCANNER_SCAN_FILE for each kept file. As before, scanning is skipped when the weakly held context has been collected.

An example with three photos in white, blue and white, where the spec matches a loaded size and every save succeeds. Today six files are written and six broadcasts go out. pathMap ends with two entries, so two rows are inserted, and the first white photo's two files remain as unrecorded gallery items. With the new lines, writtenFiles holds six paths and filesInRows returns four: the second white pair and the blue pair. The first white pair is deleted, and exactly four broadcasts go out. The result stays true, and the rows are the same as today.

A second example: an order whose spec is "3", while mIDSizes has not been filled by getAllIDSize yet, and whose first photo name is not the custom-size name. Two photos download fine, so today four files are written and scanned, idsize is null, no rows are inserted, and the result is false. With the new lines the same four files are written but not scanned. The else branch leaves saveresult false, and finally deletes all four. onPostExecute gets the same false and runs the same refresh-or-cancel and loading handling. The only difference is that the disk and gallery are clean.

A related case: the second of two photos returns a null or missing download file. Today the first photo's files stay behind. Now they are deleted on the way out through finally. If Glide throws ExecutionException instead, the catch prints the trace as before, and then finally removes the first photo's files.

Two behaviours change and need noting. Broadcasts now go out only for non-empty paths, so the old habit of scanning Uri.fromFile(new File("")) for a failed save is gone. Their order within a colour also flips to plain first, then pbbitmap, which nothing should depend on. The case where every plain save comes back empty still inserts zero rows and reports true, as today. The only new thing there is that its stray pbbitmap files are removed.

Several comments become false and need mending. The file header should state that the save is all or nothing. The SaveTask javadoc should say "insert completed" and describe the recording. The map comment should say superseded files are deleted after the insert. The missing-download comment should point at the finally block, and the no-size comment should say the written files are deleted. The old broadcast comment moves to the scan after the insert.

A test should pin down a few cases. Run an order whose second download fails, and check that the store path holds no new files and no rows exist. Run an order with an unmatched spec, and check the same plus a false result. Run a repeated-colour order, and check that the number of files on disk equals the number of rows times two when all pbbitmaps save, and that each row's path and pbPath exist. A final check that no scan is requested for deleted files would confirm the gallery side.

@@ -5,7 +5,9 @@
  * through addToCompositeDisposable. Results reach the view through the MutableLiveData fields and
  * navigator calls. payWithZeroVip stores orderNo and isOverdue in fields, then saveEphoto hands
  * the matching order to SaveTask, which downloads and saves each photo, inserts database rows, and
- * on completion either refreshes the order list or cancels the order. A spec-based size is
+ * on completion either refreshes the order list or cancels the order. A save is all or nothing:
+ * if it ends without inserting rows, every file it wrote is deleted again, and after an insert only
+ * the files that a row points to are kept and announced to the media scanner. A spec-based size is
  * resolved only from entries that getAllIDSize has already put into mIDSizes.
  */
 package cn.solnero.idphoto.ui.order;
@@ -399,15 +401,18 @@
 
     /**
      * Only the first order passed to execute is used. The result is false unless the database
-     * insert was reached.
+     * insert completed. Every file written along the way is recorded, so a save that ends without
+     * rows leaves nothing behind, and a save that succeeds keeps only the files its rows point to.
      */
     private class SaveTask extends AsyncTask<OrderInfo.OrderlistBean, Integer, Boolean> {
         @Override
         protected Boolean doInBackground(OrderInfo.OrderlistBean... orders) {
             boolean saveresult = false;
+            // Every file saved for this order, plain and pbbitmap alike, in the order written.
+            List<String> writtenFiles = new ArrayList<>();
             try {
-                // Holds the application context weakly, and the media-scan broadcasts below are
-                // skipped if it has been collected.
+                // Holds the application context weakly, and the media-scan broadcasts after the
+                // insert are skipped if it has been collected.
                 WeakReference<Context> context = new WeakReference<>(H_App.getApplication());
 
                 // Null when mIDSizes is empty or has no entry whose index equals the order's spec.
@@ -416,7 +421,8 @@
                 String storePath = Paths.getInstance().getStorePath();
 
                 // Both maps are keyed by background colour string and keep photo order. If two
-                // photos share a colour, the later one replaces the earlier entry.
+                // photos share a colour, the later one replaces the earlier entry, and the earlier
+                // files are deleted after the insert because no row points to them.
                 LinkedHashMap<String, String> pathMap = new LinkedHashMap<>();
                 LinkedHashMap<String, String> pbPathMap = new LinkedHashMap<>();
 
@@ -431,7 +437,7 @@
                             .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                             .get();
                     // A missing download stops the whole save before any database insert. Files
-                    // already written for earlier photos stay on disk.
+                    // already written for earlier photos are deleted by the finally block below.
                     if (photoFile == null || !photoFile.exists()) {
                         saveresult = false;
                         return saveresult;
@@ -447,6 +453,14 @@
                     String title = idsize != null ? idsize.getTitle() : photos.get(0).getPhoto_name();
                     String path = MyBitmapUtils.saveBitmapWithDpi(bitmap, storePath, path_pbpath[0], title);
                     String pbPath = MyBitmapUtils.saveBitmapWithDpi(pbbitmap, storePath, path_pbpath[1], title);
+                    // Recorded straight away, so a failure in any later step still finds them for
+                    // the rollback.
+                    if (!TextUtils.isEmpty(path)) {
+                        writtenFiles.add(path);
+                    }
+                    if (!TextUtils.isEmpty(pbPath)) {
+                        writtenFiles.add(pbPath);
+                    }
 
                     String colorStr = MyBitmapUtils.getColorString(thisphoto.getPhoto_bk());
 
@@ -457,13 +471,6 @@
                     }
                     if (!TextUtils.isEmpty(pbPath)) {
                         pbPathMap.put(colorStr, pbPath);
-                    }
-
-                    // Media-scanner broadcasts make both new files visible to other apps such as
-                    // the gallery.
-                    if (context.get() != null) {
-                        context.get().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(pbPath))));
-                        context.get().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
                     }
 
                 }
@@ -486,11 +493,24 @@
                 }
 
 
-                // Without a size no rows are inserted, and the result is false even though the
-                // files were written.
+                // Without a size no rows are inserted, the result is false, and the finally block
+                // deletes the files that were written.
                 if (idsize != null) {
                     saveAll(idsize, pathMap, pbPathMap, false, photosBean.getPhoto_width(), photosBean.getPhoto_height());
+                    // Set right after the insert, so the files the rows point to are never rolled
+                    // back by the finally block, whatever happens next.
                     saveresult = true;
+
+                    // Files no row points to: earlier photos of a repeated colour, and pbbitmap
+                    // files whose plain file could not be saved.
+                    List<String> keptFiles = filesInRows(pathMap, pbPathMap);
+                    List<String> unreferencedFiles = new ArrayList<>(writtenFiles);
+                    unreferencedFiles.removeAll(keptFiles);
+                    deleteFiles(unreferencedFiles);
+
+                    // Media-scanner broadcasts make the kept files visible to other apps such as
+                    // the gallery. Deleted files are never announced.
+                    scanFiles(context.get(), keptFiles);
                 } else {
                     saveresult = false;
                 }
@@ -503,9 +523,15 @@
                 e.printStackTrace();
                 saveresult = false;
             } catch (OutOfMemoryError error) {
-                // saveresult is still false here, because it only becomes true as the last step of
-                // the try block.
+                // saveresult is still false here unless the rows were already inserted, because it
+                // only becomes true right after saveAll.
                 error.printStackTrace();
+            } finally {
+                // Runs on every way out, including the early return for a missing download and
+                // runtime exceptions that still propagate, so a save without rows leaves no files.
+                if (!saveresult) {
+                    deleteFiles(writtenFiles);
+                }
             }
 
             return saveresult;
@@ -543,7 +569,7 @@
     /**
      * Creates one Photo row per plain path. A row's pbPath is filled only when pbPathMap has the
      * same colour key; otherwise it stays unset. Every row gets the first photo's width and height
-     * and a count parsed as an int from idSize.getCount().
+     * and a count parsed as an int from idSize.getCount(). filesInRows must pick the same files.
      */
     private void saveAll(IDSize idSize, LinkedHashMap<String, String> pathMap, LinkedHashMap<String, String> pbPathMap, boolean isCustomer, int cusWidth, int cusHeight) {
         //保存照片
@@ -569,6 +595,48 @@
     }
 
     /**
+     * Returns the files that saveAll's rows point to, in row order: each plain path, followed by
+     * the pbPath of the same colour when there is one. It must stay in step with saveAll.
+     */
+    private List<String> filesInRows(LinkedHashMap<String, String> pathMap, LinkedHashMap<String, String> pbPathMap) {
+        List<String> files = new ArrayList<>();
+        for (Map.Entry<String, String> entry : pathMap.entrySet()) {
+            files.add(entry.getValue());
+            String k = entry.getKey();
+            if (pbPathMap.containsKey(k)) {
+                files.add(pbPathMap.get(k));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Deletes each listed file that still exists. A file that cannot be deleted is left in place;
+     * the save result does not depend on it.
+     */
+    private void deleteFiles(List<String> paths) {
+        for (String p : paths) {
+            File file = new File(p);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Sends a media-scanner broadcast for each file so that other apps such as the gallery see it.
+     * Nothing is sent when the context has already been collected.
+     */
+    private void scanFiles(Context context, List<String> paths) {
+        if (context == null) {
+            return;
+        }
+        for (String p : paths) {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(p))));
+        }
+    }
+
+    /**
      * 支付结果
      */
     public void onPayEvent(int errorCode, double paymentText) {
